The network types on which the Toutiao SDK may start an app download directly are fixed at 4, 3 and 5 when the adapter initialises. Integrators who want downloads limited to fewer network types, or who want every download confirmed by the user, cannot change this without editing the adapter. Add an optional init parameter that sets these network types as a comma-separated list of type codes, or switches direct download off entirely. When the parameter is absent or unusable, initialisation must behave exactly as it does today.

Today `onApplicationCreate` reads only two values from `mInitParams`: the app id and the debug switch. Everything else handed to `TTAdConfig.Builder` except the app name is a literal, and the call that matters here is `.directDownloadNetworkType(4, 3, 5)`, under the comment about the set of network states that allow direct download. The codes themselves are SDK values; the adapter never decides them. It simply passes the same three for every host app, so an app that wants different download behaviour has no way to say so short of forking the adapter.

The init params are already the channel for per-app settings. The app id and debug flag come through `optString`, and that is probably a `JSONObject`, so a missing key yields an empty string rather than null. The natural extension is one more optional string key, read in the same place and in the same way. I considered adding the key to `ToutiaoConstants` next to `KEY_APP_ID` and `KEY_DEBUG`, but this task touches only this class. A private constant inside `ToutiaoEntry` keeps the option local to the adapter that understands it. The key is `direct_download_network`, and the value is a comma-separated list such as "4,3,5". That is the easiest form to write in a config file or server payload, and it mirrors the varargs call directly.

I also want an explicit way to disable direct download. An empty value cannot mean that, because empty is what `optString` returns when the key is missing, and missing must keep today's behaviour. So a dedicated word, "none" (case-insensitive), yields an empty array. Handing an empty array to the varargs `directDownloadNetworkType` probably means that no network type qualifies for direct download. That is the SDK's reading to rely on, and worth confirming against its documentation. Every other value is parsed as a list.

Parsing lives in one private static helper, `parseDirectDownloadNetwork`, rather than inline in `onApplicationCreate`. That method is already a chain of early-return checks, and a loop with a try/catch in the middle of it would bury the builder call. The helper trims the value and splits on commas. It trims each piece, skips empty pieces, skips anything `Integer.parseInt` rejects, and skips negative numbers, since no network type code is negative. Valid entries go into a scratch array, and `Arrays.copyOf` cuts it to the count actually kept. That needs a new `java.util.Arrays` import.

A malformed value must never silently turn direct download off. That would change behaviour in a way the integrator did not ask for, and "none" exists for that case. So if no entry survives parsing, the helper returns the default. The default lives in a constant `DEFAULT_DIRECT_DOWNLOAD_NETWORK` holding {4, 3, 5}, the same values and order as the literal it replaces. The helper returns a clone, so the SDK, which may keep the array, can never alter the constant. I keep this path quiet rather than failing init through `mInitListener.onFail`. A bad optional tuning value is not a reason to lose ads, and the existing failures (codes 111 and 112) are for missing required inputs.

Some examples. With no `direct_download_network` key, the code today passes 4, 3, 5, and afterwards `optString` gives "", the helper returns the default, and the builder still gets 4, 3, 5. With "4", the builder gets only 4. With " 4, x ,5 ", the "x" is dropped and the result is {4, 5}. With "NONE", the result is an empty array. With "abc" or ",,", nothing parses, so the result falls back to 4, 3, 5.

Duplicates such as "4,4" are passed through as they are. The SDK probably treats the list as a set, and removing duplicates here would be extra code with no visible effect. Whitespace-only input goes through the same path as the other cases: trimming leaves an empty string, splitting that gives one empty piece, the piece is skipped, and the helper falls back to the default. So I do not depend on what `Ut.isStringEmpty` does with blanks.

Nothing else in the builder chain changes. `appId`, `appName`, `titleBarTheme(1)`, `allowShowPageWhenScreenLock(true)` and `debug(isDebug)` stay as they are. So do the order of the checks before init and the `onSuccess` call afterwards. The comment above the network-type call still describes it correctly. I add a comment above the new constants that explains the value format and the "none" keyword, because integrators will read that first. The public surface of the class is unchanged: the constructor, the overrides and `sdkNm`, `sdkVer` and `sdkPermission` are untouched.

A test should cover the helper directly. A null or empty input returns {4, 3, 5}. "none" in any case returns an empty array. "3,5" returns {3, 5} in that order. Mixed garbage such as "a, -1, 4" returns {4}. All-garbage input returns the default. Two calls that both hit the default must return arrays that are not the same instance, so a caller mutating one cannot affect the next init.

@@ -8,7 +8,14 @@
 import com.mirimex.ad.BaseDxAdEntry;
 import com.mirimex.ad.DxAdError;
 
+import java.util.Arrays;
+
 public class ToutiaoEntry extends BaseDxAdEntry {
+    //允许直接下载的网络状态集合，逗号分隔，如 "4,3,5"；"none" 表示不允许直接下载；缺省为 4,3,5
+    private static final String KEY_DIRECT_DOWNLOAD_NETWORK = "direct_download_network";
+    private static final String DIRECT_DOWNLOAD_NONE = "none";
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK = {4, 3, 5};
+
     public ToutiaoEntry() {
         sdkNm = ToutiaoConstants.SDK_NAME;
         sdkVer = "3.3.0.0";
@@ -59,6 +66,9 @@
             isDebug = true;
         }
 
+        int[] networkTypes = parseDirectDownloadNetwork(
+                mInitParams.optString(KEY_DIRECT_DOWNLOAD_NETWORK));
+
         TTAdSdk.init(mContext.getApplicationContext(),
                 new TTAdConfig.Builder()
                         //APP在平台的id
@@ -71,7 +81,7 @@
                         //debug开关
                         .debug(isDebug)
                         //允许直接下载的网络状态集合
-                        .directDownloadNetworkType(4, 3, 5)
+                        .directDownloadNetworkType(networkTypes)
                         .build());
 
         if (null != mInitListener) {
@@ -79,6 +89,37 @@
         }
     }
 
+    private static int[] parseDirectDownloadNetwork(String value) {
+        if (Ut.isStringEmpty(value)) {
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK.clone();
+        }
+        String trimmed = value.trim();
+        if (DIRECT_DOWNLOAD_NONE.equalsIgnoreCase(trimmed)) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(item);
+                if (type >= 0) {
+                    parsed[count++] = type;
+                }
+            } catch (NumberFormatException ignored) {
+                //忽略无法解析的网络类型
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK.clone();
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     @Override
     public void exit(Activity activity) {
 
